An alert dialog that is already on screen cannot be taken through more than one step. Pressing either button always closes it, switching the layout mode can hide the buttons but never bring them back, and a title given to the dialog itself never reaches its title view. A confirm, wait and result flow therefore needs a new dialog for each stage. Callers should be able to choose that button presses leave the dialog open, move freely between all modes, and change or clear the visible title at any time. Dialogs that don't ask for this must still close on a press, and the close view must always close.

The class presents itself as something that can be changed while it is showing: its header comment says the setters write into the same Builder and update views once they exist, so they work both before and after the dialog is shown. That holds for plain text, but it breaks down as soon as someone wants the dialog to move from one stage to another. Three separate things get in the way, and each of them alone is enough to defeat the flow.

The first is the button handling in setup(). Both anonymous listeners call the user's listener if there is one and then call AlertDialog.this.dismiss() with no condition. A listener that changes the message to a waiting text and starts some work sees its dialog vanish the moment it returns. Nothing the listener does can prevent that, because the dismissal follows it whatever the state of the Builder.

The second is setupMode(). Every case either does nothing or sets views to GONE, and its own comment admits that a later setMode cannot restore hidden ones. Take a dialog that starts as NEGATIVE_POSITIVE, which is 0, goes to ONLY_MESSAGE, which is 3, and then to POSITIVE, which is 2. The second mode hides mVGap and mBtnContainer. The third hides mHGap and mNegative, but leaves the container GONE, so the user sees no button at all in a mode that is meant to offer one. Going from NEGATIVE back to NEGATIVE_POSITIVE is just as stuck, since that case is a bare break and mPositive stays hidden.

The third is the title. setup() copies mBuilder.title into mTitle or hides the view when it is null, but that happens only as part of creation. The inherited setTitle on Dialog is still callable on this class, and it compiles and looks right, yet it only informs the window and never touches mTitle or the Builder. A result stage that wants a different heading has no way to get one.

For the modes, I want each known value to describe the complete state and not a subtraction from whatever was there before. All four values reduce to two facts: whether the negative button shows and whether the positive one does. The rest follows. The horizontal gap only makes sense between two buttons, and the vertical gap and the container only make sense when at least one button is there. So the switch translates a mode into two booleans, and a small method, showButtons, sets all five views from them.

With that, the sequence above works out. ONLY_MESSAGE gives false and false, so every one of the five views is GONE. POSITIVE then gives false and true: mPositive, mVGap and mBtnContainer become VISIBLE while mNegative and mHGap are GONE. An alternative is to put a block at the top of setupMode that makes everything visible and then let the old cases hide things again. That is shorter, but an unknown value would then reveal all the views, whereas today it changes nothing. The switch has no default case, so an unknown mode still leaves the views alone.

There is one assumption here that deserves a check. NEGATIVE_POSITIVE now actively sets views to VISIBLE at creation, where it used to leave the layout's own visibility in place. If the layout declared one of the five views hidden, a default dialog would look different. I think that is unlikely, because setupMode never makes any of them visible, so a view hidden in the layout would probably serve no purpose. Still, dialog_alert should be read with that in mind.

For the buttons, I add a dismissOnClick value to the Builder that starts as true, together with a setter on the Builder and one on the dialog. Changing what the user's listener returns is not an option, since it is the standard View.OnClickListener and its method is void. A special listener type would split the API in two and leave people wondering which one to pass. A flag fits the way this class already carries every other option, and the default keeps existing dialogs as they are. The dialogs built elsewhere in the program, such as the log-out confirmation in the settings screen and the online consultation messages, start from a plain Builder and will keep closing on a press.

When the flag is read matters more than it first appears. Reading it after the listener has run would let the listener decide about its own press, which sounds handy. But consider a first stage that stays open, whose listener prepares a last stage and calls setDismissOnClick(true) so that the next press closes the dialog. Read afterwards, the value is already true and the dialog closes during the first press, before the last stage is ever seen. So I take the value before calling the listener: the press is governed by the setting in force when it happened, and whatever the listener sets applies to the next one. A listener that wants to close straight away can simply call dismiss() itself.

Since both buttons need exactly the same sequence, I put it in one method that takes the pressed view and the listener, and have the two anonymous classes pass mBuilder.negListener or mBuilder.posListener. The listener is still looked up at click time, which is important for multi-stage use, because each stage will probably want its own action behind the same button. The order stays the same too: with the flag at true, the listener runs first while the dialog is still open, and the dismissal follows. A button without a listener just closes the dialog, or does nothing if the dialog is set to stay open.

The close view is deliberately outside all this. It goes through the dialog's own onClick, and the setting should only speak about the two buttons. A user must always have a way out, especially in ONLY_MESSAGE, where the buttons are gone. The header comment has to say this, because its present sentence promises that either button dismisses.

For the title, I override setTitle(CharSequence) and keep the super call, so the window goes on receiving the title as it does today. The value also goes into the Builder, which makes a title set between build() and creation appear when setup() runs, and if the views exist it is applied at once. The null rule moves into a helper that both paths share: null hides mTitle, anything else shows it with the text. The override has to return void like the method it overrides, so unlike the other setters it can't be chained. Giving it a different name just to allow chaining would leave the misleading inherited one in place.

This does change one thing for existing code: anyone who already calls setTitle on the dialog will now see that text in the title view. I consider that the behaviour the call always implied, but a search for such calls is worthwhile. The Builder's own setTitle is unaffected, and a dialog without a title still hides the view.

Tests should pin down every transition between the four modes by checking the visibility of the five views, with ONLY_MESSAGE to POSITIVE and NEGATIVE to NEGATIVE_POSITIVE as the key cases, plus an unknown value that leaves them as they were. For the buttons, a default dialog should close after its listener has run, one set to stay open should remain showing, and a listener that turns closing back on should see it take effect only on the following press. For the title, setting it before and after creation should show the text, and null should hide it again.

@@ -3,7 +3,8 @@
  * listeners and a layout mode. onCreate looks up the views and then applies the Builder's values.
  * The dialog's own setters write into the same Builder and also update views once they exist, so
  * they work both before and after the dialog is shown. Either button runs its listener and then
- * dismisses, and the close view always dismisses.
+ * dismisses, unless dismissOnClick is off, which lets one dialog go through several steps. The
+ * close view always dismisses.
  */
 package com.ixleria.koocet.widget;
 
@@ -46,59 +47,81 @@
   }
 
   /**
-   * The title is hidden when null. Each button calls the user's listener first and then dismisses,
-   * so the listener sees the dialog still open.
+   * Applies all Builder values to the views. The button listeners are looked up at click time, so
+   * each step of a dialog that stays open can bring its own.
    */
   private void setup() {
     mMsg.setText(mBuilder.msg);
-    if (mBuilder.title != null) {
-      mTitle.setVisibility(View.VISIBLE);
-      mTitle.setText(mBuilder.title);
-    } else {
-      mTitle.setVisibility(View.GONE);
-    }
+    setupTitle(mBuilder.title);
     mNegative.setText(mBuilder.negTxt);
     mNegative.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (mBuilder.negListener != null) {
-          mBuilder.negListener.onClick(view);
-        }
-        AlertDialog.this.dismiss();
+        onButtonClick(view, mBuilder.negListener);
       }
     });
     mPositive.setText(mBuilder.posTxt);
     mPositive.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (mBuilder.posListener != null) {
-          mBuilder.posListener.onClick(view);
-        }
-        AlertDialog.this.dismiss();
+        onButtonClick(view, mBuilder.posListener);
       }
     });
     setupMode(mBuilder.mode);
   }
 
-  /**
-   * Each mode only hides views and none sets them visible, so after creation a later setMode can
-   * hide more views but cannot restore hidden ones. Unknown values change nothing.
+  /** The title is hidden when null. */
+  private void setupTitle(CharSequence title) {
+    if (title != null) {
+      mTitle.setVisibility(View.VISIBLE);
+      mTitle.setText(title);
+    } else {
+      mTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Calls the user's listener first and then dismisses, so the listener sees the dialog still open.
+   * dismissOnClick is read before the listener runs, so a listener that changes it while preparing
+   * the next step affects the next click and not this one.
+   */
+  private void onButtonClick(View view, View.OnClickListener listener) {
+    boolean dismissAfter = mBuilder.dismissOnClick;
+    if (listener != null) {
+      listener.onClick(view);
+    }
+    if (dismissAfter) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Each known mode sets all the views it governs, so the result does not depend on the mode that
+   * was set before. Unknown values change nothing.
    */
   private void setupMode(int mode) {
     switch (mode) {
       case NEGATIVE_POSITIVE:
+        showButtons(true, true);
         break;
       case NEGATIVE:
-        mHGap.setVisibility(View.GONE);
-        mPositive.setVisibility(View.GONE);
+        showButtons(true, false);
         break;
       case POSITIVE:
-        mHGap.setVisibility(View.GONE);
-        mNegative.setVisibility(View.GONE);
+        showButtons(false, true);
         break;
       case ONLY_MESSAGE:
-        mVGap.setVisibility(View.GONE);
-        mBtnContainer.setVisibility(View.GONE);
-        break;
-    }
+        showButtons(false, false);
+        break;
+    }
+  }
+
+  /** The gaps and the container follow from which of the two buttons are shown. */
+  private void showButtons(boolean negative, boolean positive) {
+    mNegative.setVisibility(negative ? View.VISIBLE : View.GONE);
+    mPositive.setVisibility(positive ? View.VISIBLE : View.GONE);
+    mHGap.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+    int rowVisibility = negative || positive ? View.VISIBLE : View.GONE;
+    mVGap.setVisibility(rowVisibility);
+    mBtnContainer.setVisibility(rowVisibility);
   }
 
   @Override public void onClick(View v) {
@@ -122,6 +145,15 @@
   }
 
   /**
+   * With false, the two buttons only run their listeners and the dialog stays open. The close view
+   * dismisses either way.
+   */
+  public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+    mBuilder.setDismissOnClick(dismissOnClick);
+    return this;
+  }
+
+  /**
    * Stores into the shared Builder so that setup() applies the value if the dialog has not been
    * created yet.
    */
@@ -169,6 +201,18 @@
       mPositive.setText(posTxt);
     }
     return this;
+  }
+
+  /**
+   * Shows the title in the dialog's own title view as well as passing it to the window. Null hides
+   * the view. Returns nothing because it overrides the method of Dialog.
+   */
+  @Override public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    mBuilder.setTitle(title);
+    if (mCreated) {
+      setupTitle(title);
+    }
   }
 
   /**
@@ -183,11 +227,18 @@
     CharSequence posTxt;
     int mode;
     CharSequence title;
+    boolean dismissOnClick = true;
 
     public AlertDialog build(Context context) {
       return new AlertDialog(this, context);
     }
 
+    /** Whether a click on either button dismisses the dialog. True by default. */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
     public Builder setMessage(CharSequence msg) {
       this.msg = msg;
       return this;
